When the padding uses up the whole available width, as can happen in multi-window mode, the description page hands a zero or negative content width to the shared view data. An unusable width should leave the last value in place, and the log should say why.

The width calculation ends by copying displayWidth into width and passing it on to the shared view data, whatever its sign. In multi-window mode displayWidth is ScreenUtils.getWidthOverride() minus paddingWidth, and nothing checks that the override is larger than the padding. A very narrow window, or an override that is not yet set and probably reads as zero, therefore produces a meaningless width. The existing log line prints the result as if it were normal, without the padding that caused it.

With a padding total of 80 and an override of 0, the present lines compute -80 and send it to the view data. Under the new lines the same input is logged as unusable, with the available width 0, the padding 80 and the multi-window state, and the method returns before it reaches the view data. With an override of 600 both give 520 and the value is stored as before. An override of exactly 80 gives 0, which leaves no room for content either, so the check has to be width <= 0 and not just a test for negatives.

I considered falling back to the full display width when the override is unusable, but that would probably size content wider than the window it sits in. Clamping to some minimum would invent a number the layout never asked for. Keeping the last value is the quieter choice, and because the header says the width is computed again on each configuration change, a later usable width still gets through. If the very first calculation fails, the view data simply keeps whatever it starts with.

The check sits after the multi-window branch so that it covers both sources of displayWidth. I keep the multi-window answer in a local so the message reports the same state the branch acted on. The class header promises an unconditional write, so it needs the exception spelled out. A test should pin down an override equal to the padding, one below it, and one just above it that is still stored.

@@ -3,7 +3,8 @@
  * AudioBookDetailViewModel instead of owning one. bindViewModel puts the view model's view data on
  * the ScrollPageBinding. After the views are created, and again on each configuration change, the
  * fragment computes the width left for content and writes it into the view data through
- * setProgressValue. loadData does nothing, so all content comes from the shared view model.
+ * setProgressValue. A width that is zero or negative is logged and not written, so the view data
+ * keeps its last value. loadData does nothing, so all content comes from the shared view model.
  */
 package unnamed;
 
@@ -124,11 +125,22 @@
         AppLog.i(TAG, "#updateRichDecPicWidth");
         // In multi-window mode the override width replaces the display width, and the same padding
         // total is subtracted.
-        if (MultiWindowUtils.isMultiWindow(ActivityTracker.INSTANCE.getTopActivity())) {
+        boolean multiWindow = MultiWindowUtils.isMultiWindow(ActivityTracker.INSTANCE.getTopActivity());
+        if (multiWindow) {
             displayWidth = ScreenUtils.getWidthOverride() - paddingWidth;
             AppLog.i(TAG, "#updateRichDecPicWidth -> width = " + displayWidth);
         }
         int width = displayWidth;
+        if (width <= 0) {
+            // The padding takes up all of the available width, so there is no usable content width.
+            // The view data keeps its last value until a later call finds a positive width.
+            AppLog.i(TAG, "#updateRichDecPicWidth -> unusable width = " + width
+                    + ", available = " + (width + paddingWidth)
+                    + ", padding = " + paddingWidth
+                    + ", multiWindow = " + multiWindow
+                    + ", keeping the last value");
+            return;
+        }
         AudioBookDetailViewData item = ((AudioBookDetailViewModel) getViewModel()).getViewData();
         // The width goes into the shared view data, not onto a view, so whatever binds that view
         // data applies it.
